The step list screen for a jodx path packs everything into one long setup block: the extra keys "Option" and "Selected" and the availability value "YES" are bare literals, the meaning of option 0 is only implied by an if, and picking the list and the title repeats the same shape in both branches. The click handling sits four levels deep inside that block. Untangle this so the screen reads plainly and the shared values are named once. Behaviour must stay exactly the same: same list and title per option, same extras passed to the viewer, same restart on failure.

Today onCreate does all of its work inside one try block. It reads the option from the extras under the literal key "Option", wires the back button, fetches the JodxInfo, then uses an if on option == 0 to pick between the recuperate and the fuckit list. Each branch assigns elements and sets the title, and the two branches differ only in which getter and which string resource they use. After that it builds the adapter and installs an item click listener whose body checks the availability flag against "YES", builds an intent to the viewer with the literal keys "Selected" and "Option", starts it and finishes.

The weakness is readability and drift rather than a bug. The key "Option" appears twice as a bare string, once when reading and once when forwarding, and "Selected" once. The calling screens and the viewer both build intents to this class, and they probably rely on those same key strings, so a typo in either literal here would quietly break the hand-off with no compiler help. The value 0 carries meaning ("recuperate") that lives only in the comments. The duplicated branch makes it easy to update the list in one branch and forget the title, or the reverse.

I want to name these values once, as private constants at the top of the class: the option key, the selected key, the option value that means recuperate, and the availability value. The string values stay exactly "Option", "Selected" and "YES", and the recuperate value stays 0, because other screens and the stored JodxElement data depend on them; renaming the strings would be a protocol change, which is not what this is about. The constants are private, so nothing outside the class starts depending on them.

For the list choice I compute a single boolean from option == OPTION_RECUPERATE, then pick elements with one conditional expression and set the title once, choosing the resource id with a second conditional. This keeps the pairing of list and title in one place. I keep getResources().getString(...) as the file already does rather than switching to the resource-id overload of setText, so the title text is produced the same way. I also keep finding the title view after fetching info, as before, although the order barely matters since any exception in either step ends up in the same catch.

The click listener body moves into a private openStep(int position) method at the end of the class. The anonymous listener then just forwards the position. Inside openStep I use an early return when the step is not available, then build and start the intent and finish. I keep the comparison as getAvaiable().equals(AVAILABLE_YES), with the receiver on the flag, and not the reversed form. Reversing it would turn a null flag from an exception into a silent ignore, which is a behaviour change this refactor must not make. The two explanatory comments move with the code: the one about unavailable steps doing nothing, even when the success flag shows the accept icon, becomes the method's doc comment, and the one about Back from the viewer not returning here stays next to finish().

I considered going further and pulling the back button setup and the splash restart in the catch into their own methods too. The restart block is already self-contained and commented, and the back button is three meaningful lines, so extracting them adds names without removing any duplication. The real duplication and magic values sit in the option handling and the click path, so I keep the scope there.

Walking through examples: with an intent whose extras hold Option = 0, the current code takes the first branch, so elements is info.getRecuperate() and the title is options_jodex_heart. Under the new lines recuperate is true, the same getter is chosen and the same resource is shown. With Option = 2, the current else branch gives info.getFuckit() and options_jodex_punch; the new lines give recuperate false and the same pair. With no extras at all, option keeps its default 0 and both versions show the recuperate list, so the field comment stays true.

For clicks: if the row at position 3 has available flag "YES", today the listener sends Selected = 3 and Option = option to the viewer and finishes; openStep(3) passes the same check and puts the same two extras under the same key strings, then finishes. If the flag is "NO", today nothing happens, and openStep returns early, so nothing happens there either. The listener still runs outside the try at click time, as before, so an exception from a click is not caught by the restart logic in either version.

Nothing else in the file needs changing. The adapter still gets the same elements list object, so the clicked position remains the index into elements, and openStep reads elements the same way the inline code did. The lifecycle methods and the ads handling are untouched, and the callers keep constructing their intents exactly as they do now.

A test for this screen should pin down the mapping from option to list and title for 0, for a non-zero value and for missing extras, and check that a click on an available row produces an intent to the viewer carrying Selected equal to the position and Option equal to the incoming option under those exact keys, while a click on a row flagged other than "YES" starts nothing and leaves the activity running.

@@ -27,6 +27,20 @@
 
 public class PhasesJodexActivity extends Activity {
 	
+	/**
+	 * Extra keys shared with the screens that open this list and with ViewerJodexActivity.
+	 */
+	private static final String EXTRA_OPTION = "Option";
+	private static final String EXTRA_SELECTED = "Selected";
+	/**
+	 * Option value that selects the recuperate list; any other value selects the fuckit list.
+	 */
+	private static final int OPTION_RECUPERATE = 0;
+	/**
+	 * Available flag value of a step that can be opened.
+	 */
+	private static final String AVAILABLE_YES = "YES";
+	
 	private AdsController adsController;
 	private TextView back;
 	private Context mContext;
@@ -49,7 +63,7 @@
 			adsController = new AdsController(mContext);
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				option = extras.getInt("Option");
+				option = extras.getInt(EXTRA_OPTION);
 			}
 			
 			back = (TextView) this.findViewById(R.id.Back);
@@ -67,13 +81,11 @@
 					.getUser_2().getJodxInfo();
 			
 			TextView title = (TextView) this.findViewById(R.id.TitleTextView);
-			if (option == 0) {
-				elements = info.getRecuperate();
-				title.setText(getResources().getString(R.string.options_jodex_heart));
-			} else {
-				elements = info.getFuckit();
-				title.setText(getResources().getString(R.string.options_jodex_punch));
-			}
+			boolean recuperate = option == OPTION_RECUPERATE;
+			elements = recuperate ? info.getRecuperate() : info.getFuckit();
+			title.setText(getResources().getString(recuperate
+					? R.string.options_jodex_heart
+					: R.string.options_jodex_punch));
 			
 			list = (ListView) this
 					.findViewById(R.id.PhasesJodxListView);
@@ -84,19 +96,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 										int position, long id) {
-					// Taps on steps whose available flag is not "YES" do nothing, even for steps
-					// whose success flag shows the accept icon.
-					if(elements.get(position).getAvaiable().equals("YES")) {
-						Intent intent = new Intent(mContext,
-								ViewerJodexActivity.class);
-						intent.putExtra("Selected", position);
-						intent.putExtra("Option", option);
-						startActivity(intent);
-						// Because this screen finishes, Back from the viewer does not return to
-						// this list; opening the list again rebuilds its rows and icons from the
-						// current JodxInfo.
-						finish();
-					}
+					openStep(position);
 				}
 			});
 		} catch (Exception e) {
@@ -131,4 +131,22 @@
 	   adsController.onDestroyAds();
 	   super.onDestroy();
 	  }
+
+	/**
+	 * Opens the step at position in ViewerJodexActivity and finishes this list. Taps on steps
+	 * whose available flag is not "YES" do nothing, even for steps whose success flag shows the
+	 * accept icon.
+	 */
+	private void openStep(int position) {
+		if (!elements.get(position).getAvaiable().equals(AVAILABLE_YES)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, ViewerJodexActivity.class);
+		intent.putExtra(EXTRA_SELECTED, position);
+		intent.putExtra(EXTRA_OPTION, option);
+		startActivity(intent);
+		// Because this screen finishes, Back from the viewer does not return to this list;
+		// opening the list again rebuilds its rows and icons from the current JodxInfo.
+		finish();
+	}
 }
